Once a caller starts polling for an app install, nothing can stop it. The checks go on every second until the app shows up or the tries run out, even if the user has already given up. Callers should be able to abandon a poll they started. The device should then get no further checks, and the waiting callback should hear of a failure exactly once. Existing callers must keep working unchanged.

cmdPollAppInstalled creates a Timer, hands it to a new PollAppInstallTask and schedules that task with no delay and a 1000 ms period. Both objects are locals and the method returns nothing, so after the call nobody outside the task holds anything that could stop it. By its own comment, the timer ends only on success or after the tries run out. If a user backs out of an install after a few seconds, the device is still queried every second, and a late result can still reach a callback whose owner has moved on.

The task already has most of what a clean stop needs. finish() is synchronized, returns true only to the first caller that ends the poll, and returns false afterwards. onIsAppAvailableFailure also checks mFinished first. A cancellation that goes through finish() therefore competes fairly with a success or a timeout, and only one of them answers. TimerTask already defines cancel(), so I override it in PollAppInstallTask to claim the finish, cancel the timer and report the failure. cmdPollAppInstalled then returns the task. The base cancel() alone would not be enough: it leaves mFinished false, so a response already in flight could still fire the callback, and the Timer would not be cancelled along with its task.

The other option is a stop method on the controller that remembers the current poll in a field. But each call makes its own Timer, so two polls can run side by side, and a single field would lose track of the first. A collection would need cleaning on every way a poll can end. Returning a handle per call avoids that bookkeeping and lets a caller stop exactly the poll it started. Two device controllers call this method as a plain statement, and ignoring a return value still compiles and behaves as before.

I want the callback to receive onFailure on cancellation, not silence, because the code that cancels may not be the code that waits on the result. It uses GENERIC_ERROR with its own message and is posted through AsyncManager.runOnUI. Take a poll abandoned 5.5 seconds in. Today the checks due at 6 s, 7 s and so on still go out. With cancel() they do not, and the callback gets one failure. If the app has already been found, finish() returns false, so cancel() returns false and the callback hears nothing more. A request already sent is not aborted; only its effect on this callback is suppressed.

The comments saying that polling ends only on success or exhausted tries have to mention cancellation too. A test should pin down that cancelling mid-poll gives exactly one onFailure and no later checks, that a response arriving after cancellation is ignored, and that cancelling twice or after success returns false without touching the callback.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Runs on the Timer thread every second until the app reports available or the tries run out.
+     * Runs on the Timer thread every second until the app reports available, the tries run out or
+     * the task is cancelled.
      * The result is posted to the UI thread.
      */
     private final class PollAppInstallTask extends TimerTask {
@@ -236,6 +237,29 @@
             return true;
         }
 
+        /**
+         * Stops the polling and reports a failure to the callback. Returns false, and leaves the
+         * callback alone, if the polling has already ended.
+         */
+        @Override
+        public boolean cancel() {
+            // finish() also makes a response that is still in flight have no effect.
+            if (!finish()) {
+                return false;
+            }
+            super.cancel();
+            mTimer.cancel();
+            Logger.d(LOG_TAG, "Polling for app with id = " + mDIALAppName + " cancelled");
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                            "Polling for DIAL installed app availability was cancelled"));
+                }
+            });
+            return true;
+        }
+
         private synchronized void onIsAppAvailableFailure() {
             if (mFinished) {
                 return;
@@ -257,13 +281,19 @@
         }
     }
 
-    public void cmdPollAppInstalled(final ICommandCallback<Boolean> commandCallback) {
+    /**
+     * Polls until the app is available. Call cancel() on the returned task to give up early; the
+     * callback then receives a failure.
+     */
+    public TimerTask cmdPollAppInstalled(final ICommandCallback<Boolean> commandCallback) {
         Logger.v(LOG_TAG, "cmdPollAppInstalled invoked");
         Timer timer = new Timer();
         long milliseconds = 1000;
         // A new Timer, and so a new thread, per call. The first check runs immediately, and the
-        // timer stops only on success or after the tries run out.
-        timer.scheduleAtFixedRate(new PollAppInstallTask(timer, commandCallback), 0, milliseconds);
+        // timer stops on success, after the tries run out or when the task is cancelled.
+        TimerTask pollTask = new PollAppInstallTask(timer, commandCallback);
+        timer.scheduleAtFixedRate(pollTask, 0, milliseconds);
+        return pollTask;
     }
 
     public void cmdIsAppRunning(final ICommandCallback<Boolean> commandCallback) {
